A card binding keeps a label but never uses it. Setting the label, directly or through the `BR.label` variable, only stores the string: it marks nothing dirty, requests no rebind and changes no view. The card also has no spoken name for screen readers.

The label should become the card's accessible description. When the label is empty or missing, the item's subtitle should be used instead. A label change alone should refresh that description without reloading the thumbnail or recounting the title. Item changes and full invalidations should keep the description correct too.

Today `setLabel` assigns `this.label` and returns. Its comment says so plainly: no dirty bit is set and no rebind is requested, so the call alone changes no view. `setVariable` routes `BR.label` into that setter, so a layout or adapter that passes a label gets exactly nothing for it. The flag mapping at the bottom of the class lists flag 0 (0x1), flag 1 (0x2) and flag 3 (0x8). Bit 0x4 is the obvious home for the label, and it is free.

The root `constraintLayout` is held as a field but only has its tag cleared. Nothing in `executeBindings` gives the card any description. An accessibility service focusing the card has no name to read. The label is the natural value for that, and the item's subtitle is the natural fallback when a caller supplies no label.

I want `setLabel` to behave like `setItem`. It should store the value, OR 0x4 into `mDirtyFlags` under the lock, call `notifyPropertyChanged(BR.label)` and then `super.requestRebind()`. That gives label changes the same life cycle as item changes. They batch into the next frame, and `hasPendingBindings` reports them because it only checks whether `mDirtyFlags` is non-zero.

Next I need a mask for "the description may have changed". The description depends on the label (0x4) and the item's subtitle (0x2), and a full invalidation (0x8) must always recompute it. That mask is 0xe. The favourite bit 0x1 stays out, because a favourite toggle changes neither the label nor the subtitle. So the comment on `onChangeItemState` stays true: a snapshot of 0x1 passes 0xb only.

The tricky part is the current nesting of reads. Count, icon and subtitle are read inside a 0xa test, which sits inside the 0xb test. The existing comment justifies that nesting because every bit of 0xa is in 0xb. A label-only snapshot of 0x4 passes neither test, so the subtitle would never be read for the fallback. The fallback would then wrongly come out null whenever the label is cleared on its own.

One option is to widen the 0xa mask to 0xe. That is cheap to write, but a label change would then call `ViewBindingAdapter.loadImage`, `ViewBindings.setCount` and `setCountVisibility` again for no reason. Image loading is the most expensive thing this binding does.

The other option is to read the subtitle a second time inside a new block. That would leave two reads of the same getter with two different masks, which is confusing to maintain. So I am restructuring the reads instead.

The favourite reads stay under 0xb, and that block now closes right after `safeUnbox`. A new 0xe block reads `Item.getSubtitle()` whenever the item is non-null. Count and icon stay behind an inner 0xa test. Because 0xa is a subset of 0xe, every snapshot that reaches the view-setting 0xa block has already read the subtitle. The `TextViewBindingAdapter.setText` call therefore still receives the real value, and that block needs no change.

The choice between label and subtitle uses `TextUtils.isEmpty`, so a null label and an empty string both fall back. A caller clearing a label with "" should see the subtitle, not a blank description. `TextUtils` is part of the Android framework the class already builds on, so the only new import is `android.text.TextUtils`. The label is copied into a local at the top of `executeBindings`, the same way `Item` is, so one pass uses one consistent value. The base class's `label` field is assigned a `String` in `setLabel`, so it is probably declared as `String`; the local assignment relies on that.

The view write goes in a new 0xe block after the favourite visibility block: `this.constraintLayout.setContentDescription(cardDescription)`. The existing 0x8, 0xa and 0xb blocks keep their masks and their order. `invalidateAll` still sets only 0x8. 0x8 is still part of every mask, including 0xe, so a fresh binding computes the description on its first pass. `setItem` sets 0x2, which now also passes 0xe, so rebinding a recycled card to a new item refreshes the description along with the thumbnail and title. I am updating the `setItem` comment to say so, and the class header to mention the label and bit 0x4.

The worked example in the `executeBindings` comment stays accurate. A favourite toggle gives a snapshot of 0x1 and only the visibility is touched. I am extending it to name the new 0xe block among those skipped, and to add the label-only case: a snapshot of 0x4 reads the subtitle and rewrites the description, but loads no image.

Take a card bound to an item whose subtitle is "Cell biology", with the label then set to "Mitosis". Under the present lines, `mDirtyFlags` stays 0 after `setLabel`, no rebind is scheduled and the card has no description. Under the new lines the snapshot is 0x4. It fails 0xb, 0xa and 0x8 and passes 0xe, so the subtitle is read and the label is chosen. The root gets "Mitosis", and the thumbnail and title are untouched. If the label is later set to "", the snapshot is 0x4 again and the description becomes "Cell biology".

With no item and no label, say right after inflation, the first pass runs with 0x8. `Item` is null, so `itemSubtitle` stays null and the description is set to null. That matches the view's default and clears any description left from a previous binding.

Callers that never set a label see only one difference: the root now carries the subtitle as its description. Item binding, the click listener, and the visibility and count adapters behave as before. `DataBinderMapperImpl` still constructs the binding with the same two arguments. One thing to keep in mind: `setLabel` now notifies `BR.label`, so anything listening for property changes on the binding will now get that callback.

A test should pin down four cases. Setting only the label marks the binding pending and, once executed, sets the root's content description. An empty label falls back to the subtitle. Setting the item with no label describes the card by the subtitle. A favourite toggle leaves the description as it was. It is also worth checking that a label-only change does not trigger a second thumbnail load, since that is the cost the restructured masks exist to avoid.

@@ -2,12 +2,14 @@
  * Binds one article card to an ArticleCardItem: the item's count, icon and subtitle fill the
  * title, thumbnail and subtitle views, and its favourite state field decides whether the action
  * icon is shown. Tapping the action icon reaches onClick through an ArticleClickHandler built in
- * the constructor. That toggles the favourite on whatever item is bound at that moment. Dirty bits
- * 0x1 (favourite state), 0x2 (item) and 0x8 (full invalidation) choose which parts executeBindings
- * refreshes, and observer slot 0 watches the favourite state field.
+ * the constructor. That toggles the favourite on whatever item is bound at that moment. The label,
+ * or the item's subtitle when the label is empty, becomes the card's content description. Dirty
+ * bits 0x1 (favourite state), 0x2 (item), 0x4 (label) and 0x8 (full invalidation) choose which
+ * parts executeBindings refreshes, and observer slot 0 watches the favourite state field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,8 +122,9 @@
 
     @Override
     public void setItem(@Nullable ArticleCardItem Item) {
-        // No observer is put on the item; the 0x2 bit passes both 0xb and 0xa, so the favourite
-        // field is re-registered and count, icon and subtitle are read again.
+        // No observer is put on the item; the 0x2 bit passes 0xb, 0xa and 0xe, so the favourite
+        // field is re-registered, count, icon and subtitle are read again and the card's
+        // description is recomputed.
         this.item = Item;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -131,9 +134,15 @@
     }
 
     public void setLabel(@Nullable String label) {
-        // Stores the label without setting a dirty bit or requesting a rebind, so this call alone
-        // changes no view.
+        // The label names the card for accessibility. Its 0x4 bit passes only 0xe, so a label
+        // change rewrites the content description without reloading the thumbnail or recounting
+        // the title.
         this.label = label;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.label);
+        super.requestRebind();
     }
 
     @Override
@@ -161,7 +170,8 @@
     protected void executeBindings() {
         // Copy and clear under the lock so bits set during this pass wait for the next one.
         // Example: after a favourite toggle the snapshot is 0x1, so the favourite field is re-read
-        // and setVisible runs, while the 0xa and 0x8 blocks are skipped.
+        // and setVisible runs, while the 0xa, 0xe and 0x8 blocks are skipped. After a label change
+        // the snapshot is 0x4, so only the subtitle is read and the description rewritten.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -174,6 +184,8 @@
         ArticleCardItem Item = this.item;
         String itemSubtitle = null;
         boolean contentVisibleItemState = false;
+        String Label = this.label;
+        String cardDescription = null;
 
         if ((dirtyFlags & 0xbL) != 0) {
                     if (Item != null) {
@@ -194,19 +206,32 @@
 
                     // read safeUnbox(Item.badgeVisible.get())
                     contentVisibleItemState = ViewDataBinding.safeUnbox(itemStateGet);
-                // Nested inside the 0xb block; since every bit of 0xa is also in 0xb, no case that
-                // needs these reads misses the outer test. A null item leaves count 0 and icon and
-                // subtitle null.
-                if ((dirtyFlags & 0xaL) != 0) {
-
-                        if (Item != null) {
-                            // read Item.count
-                            itemCount = Item.getCount();
-                            // read Item.icon
-                            itemIcon = Item.getIcon();
-                            // read Item.subtitle
-                            itemSubtitle = Item.getSubtitle();
-                        }
+        }
+        // The subtitle feeds both the subtitle view and the description fallback, so it is read for
+        // any of 0x2, 0x4 or 0x8; count and icon stay behind 0xa, which a label change alone does
+        // not pass. Every bit of 0xa is also in 0xe, so the subtitle is always read before the 0xa
+        // views are set. A null item leaves count 0 and icon and subtitle null.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+                if (Item != null) {
+                    // read Item.subtitle
+                    itemSubtitle = Item.getSubtitle();
+                    if ((dirtyFlags & 0xaL) != 0) {
+                        // read Item.count
+                        itemCount = Item.getCount();
+                        // read Item.icon
+                        itemIcon = Item.getIcon();
+                    }
+                }
+
+
+                // An empty label counts as no label, so the subtitle is used instead; with neither,
+                // the description is cleared.
+                if (!TextUtils.isEmpty(Label)) {
+                    cardDescription = Label;
+                }
+                else {
+                    cardDescription = itemSubtitle;
                 }
         }
         // The listener is fixed at construction, so it is attached only on a full invalidation
@@ -227,6 +252,10 @@
         if ((dirtyFlags & 0xbL) != 0) {
 
             ViewBindingAdapter.setVisible(this.actionIcon, contentVisibleItemState);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            this.constraintLayout.setContentDescription(cardDescription);
         }
     }
 
@@ -245,6 +274,7 @@
     /* flag mapping
         flag 0 (0x1L): item.badgeVisible
         flag 1 (0x2L): item
+        flag 2 (0x4L): label
         flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
